The welcome screen always opens on its first page, so a caller that wants to bring the user back to a particular page has no way to do so. Let whoever starts the screen choose the opening page. Callers that choose nothing must still get the first one.

The set-up code binds the indicator to the pager and then calls indicator.setCurrentItem(0). That literal is the whole limitation: nothing the caller supplies reaches it, so a launch meant to show the second or the last page still lands on the first, and the user has to swipe there.

The natural channel is the intent that starts the activity, since the caller already builds one. I read an int extra under a public key and use 0 when it is absent. The start-up dialog operator creates a plain WelcomeActivity intent, and the existing test builds the activity with the intent that awaitStarted returns, so both should keep opening on the first page. I keep going through the indicator rather than calling the pager directly, because the present code positions both with that one call. I also keep the call ahead of setOnPageChangeListener, so choosing an opening page does not trigger supportInvalidateOptionsMenu during set-up.

The extra comes from outside, so its range matters. The pager probably corrects a bad index by itself, but the indicator may keep the raw number, and the dots could then disagree with the page. I therefore check against mainPagerAdapter.getCount() first and treat anything outside it as a request for the first page. Clamping to the nearest page is the other choice, but it would turn a too-large number into the closing page, which is a poor place to land by mistake. Take an adapter with three pages: a request for 2 opens the first page today and the last one afterwards, while requests for 3 or -1 open the first page in both cases.

When the activity is recreated, the intent is still the same, so the requested page is applied again during set-up. The views' own saved state is normally restored after that and should win, which is worth checking by rotating on another page. Tests should pin down a missing extra, a valid page, a negative one and one equal to the page count, looking at the pager's current item each time.

@@ -25,6 +25,12 @@
 
 public class WelcomeActivity extends ActionBarActivity{
 
+    /**
+     * Optional int extra: the zero-based page to open on. Without it, or with a page that does not
+     * exist, the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView, or the inflated views
@@ -48,7 +54,15 @@
 		indicator.setViewPager(pager);
 		indicator.setFillColor(getResources().getColor(android.R.color.black));
 		indicator.setSnap(true);
-        indicator.setCurrentItem(0);
+        // The range is checked here so that the indicator and the pager are never given a page that
+        // the adapter does not have.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mainPagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        // This comes before the listener is set, so opening on a later page does not count as a
+        // page change for the options menu.
+        indicator.setCurrentItem(startPage);
         // The listener goes on the indicator rather than the pager, because the indicator is bound
         // to the pager above and passes its page events on.
         indicator.setOnPageChangeListener(new OnPageChangeListener() {
